Receivers registered for the quick settings tile service through ApiModelOutlines always have their onReceive called on the main thread, because neither way of registering, with or without flags, accepts a thread to deliver on. Any slow work in a tile receiver therefore competes with the tile's own callbacks. Callers should be able to name a Handler at registration, both with and without receiver flags, and have broadcasts delivered there. Existing registrations must keep their signatures, results and main-thread delivery, and unregistering should work the same for either kind, with the safe order for stopping the delivery thread documented.

Both registration forwarders pass the receiver and the filter to the tile service, and one of them also passes an Int of flags. Neither has anywhere to put a Handler. The platform overloads they reach deliver to the main thread when no scheduler is given, so every receiver registered this way gets onReceive on the main thread, whatever the caller would prefer. For a tile service that is the same thread that runs its own lifecycle callbacks, so a receiver doing more than a trivial amount of work can delay the tile's response to the user.

The platform already has the needed overloads: registerReceiver taking a filter, a broadcast permission and a scheduler, and the same with trailing flags. The gap is only that this object does not expose them. A Java or Kotlin caller that wants background delivery today has to either step around the object and call the service directly, or hop threads by hand inside onReceive. I want the choice to be available at the point of registration, where the platform puts it.

I considered giving the two existing forwarders an optional Handler argument. That would route the present calls through a different platform overload, and Java callers would need generated overloads to keep compiling. The code here already prefers a separately named forwarder for each platform overload: the flags variant is its own function, registerReceiverWithFlags, not a defaulted parameter. Following that, I add registerReceiverOnHandler and registerReceiverOnHandlerWithFlags and leave the two existing bodies exactly as they are, so nothing about current registrations can shift.

The Handler parameter is non-null on purpose. A null scheduler means main-thread delivery to the platform, and the existing forwarders already cover that, so accepting null would only create a second spelling of the same thing. The platform overloads also demand a broadcast permission argument. I pass null, which asks no permission of the sender and matches what the overloads without that argument do. In the flags variant the caller's flags still go through untouched, so who may send to the receiver remains the caller's decision.

Take a receiver and a filter for Intent.ACTION_BATTERY_CHANGED, which is a sticky broadcast. Under the present registerReceiver the call returns the current battery Intent and later onReceive calls arrive on the main thread. With registerReceiverOnHandler and a Handler bound to a HandlerThread's looper, the call returns the same kind of Intent to the calling thread, while onReceive runs on that HandlerThread. With RECEIVER_NOT_EXPORTED and an app-private action, the flags variant returns null, since there is no sticky broadcast to hand back, and again delivers on the given thread.

That split deserves a comment, because it is easy to misread: the scheduler governs only onReceive, not the returned value. A caller that processes the returned sticky Intent and also handles it in onReceive can now touch shared state from two threads, which cannot happen when it registers from the main thread with today's forwarders. The new functions cannot solve that for the caller, but they can say plainly where each half runs.

Unregistering needs no new function, since the platform identifies the registration by the receiver object and not by its scheduler. What changes is the caller's duty: a Handler usually brings a thread that someone has to quit. If that thread stops while the receiver is still registered, later broadcasts have nowhere to run. I note at unregisterReceiver that it covers both kinds and that the thread should be stopped only afterwards. The only other thing needed is the import of android.os.Handler.

A test should register through each new function with a Handler on a background looper, send a matching broadcast, and check that onReceive runs on that looper's thread. A matching check through registerReceiver and registerReceiverWithFlags should pin delivery to the main looper. It is also worth confirming that the flags value arrives unchanged and that no broadcast is received after unregisterReceiver. The tunnel service uses this object only for its notification channel, its underlying networks and the lockdown check, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Network
+import android.os.Handler
 import android.service.quicksettings.Tile
 import javax.net.ssl.SNIHostName
 
@@ -48,6 +49,19 @@
     }
 
     @JvmStatic
+    fun registerReceiverOnHandler(
+        vpnTileService: VpnTileService,
+        broadcastReceiver: BroadcastReceiver,
+        intentFilter: IntentFilter,
+        scheduler: Handler,
+    ): Intent? {
+        // onReceive runs on the scheduler's thread instead of the main thread. The sticky
+        // broadcast, if any, is still returned here on the calling thread. The null asks no
+        // permission of the sender, just as registerReceiver does.
+        return vpnTileService.registerReceiver(broadcastReceiver, intentFilter, null, scheduler)
+    }
+
+    @JvmStatic
     fun registerReceiverWithFlags(
         vpnTileService: VpnTileService,
         broadcastReceiver: BroadcastReceiver,
@@ -57,6 +71,25 @@
         // The flags, such as RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED, control whether other
         // apps may send to this receiver.
         return vpnTileService.registerReceiver(broadcastReceiver, intentFilter, flags)
+    }
+
+    @JvmStatic
+    fun registerReceiverOnHandlerWithFlags(
+        vpnTileService: VpnTileService,
+        broadcastReceiver: BroadcastReceiver,
+        intentFilter: IntentFilter,
+        scheduler: Handler,
+        flags: Int,
+    ): Intent? {
+        // Delivers like registerReceiverOnHandler; the flags mean the same as in
+        // registerReceiverWithFlags.
+        return vpnTileService.registerReceiver(
+            broadcastReceiver,
+            intentFilter,
+            null,
+            scheduler,
+            flags,
+        )
     }
 
     @JvmStatic
@@ -85,6 +118,8 @@
 
     @JvmStatic
     fun unregisterReceiver(vpnTileService: VpnTileService, broadcastReceiver: BroadcastReceiver) {
+        // Also covers receivers registered with a Handler. Stop the Handler's thread only after
+        // this call, or broadcasts that still arrive have nowhere to run.
         vpnTileService.unregisterReceiver(broadcastReceiver)
     }
 
